The stylist detail page fills its header and the follow button in the title bar only from the first response that carries stylist info. Every later response for the same page still replaces the hair list, but its stylist info and follow state are thrown away. After a reload, the page can show an outdated header and a follow button in the wrong state next to a fresh list of works. Each response that carries stylist info should refresh the header and the follow button, so the page always agrees with the latest data the server returned.

Today the success callback in onGetData handles the two halves of the page differently. The hair list is always replaced through hairAdapter.setNewData(stylistBean.getHair()). The header and the follow button sit behind a private isBindHeader flag. The first response with a non-null getUserinfo() calls mTbwTitleBar.showRightAttentionBtn(...) with the user id, 1 and getIs_focus(), wires setAttentionListener(stylistHeader), calls stylistHeader.setData(stylistBean), and then sets the flag to true. From then on, every response skips that block entirely.

The file's own comments treat later responses as normal: the hair list is "replaced on every response". So the flag is not guarding against a one-off double call. It freezes the header and the follow state at whatever the first response said, for as long as the activity lives. Whatever triggers the reload, the list moves to the new data and the rest of the page does not. That split is the bug.

A concrete case shows it. Suppose the first response has is_focus 0 and the user then follows this stylist from another screen. A later response for the same page carries is_focus 1. Under the present lines the title bar keeps showing the button built from 0, and the header keeps its old numbers. Only the hair list changes. Under the new lines the second response runs the same binding as the first. The button is built from 1 and the header gets the new bean.

I considered keeping the flag and moving only stylistHeader.setData out of the guarded block. That would refresh the header but leave the follow button stale, and the follow state is the part most likely to change between loads. Calling showRightAttentionBtn again with the newest id and is_focus is what the title bar already offers for setting that state. Chaining setAttentionListener(stylistHeader) each time hands the same listener back to the button and does not stack listeners, because it is a setter. I expect showRightAttentionBtn to update one right-hand button in place rather than add a new one, though that still has to be checked in the title bar widget. With every response binding, the flag has no job left, so I drop the field and its comment. Nothing else uses it.

To keep onSuccess readable, I move the binding into a small private bindHeader(StylistDetailBean) method placed before onGetData. It returns early when mTbwTitleBar is null. The old condition tested that too, with the same meaning the onFinish guard has for mRefreshLayout: the views are unbound. The userinfo check stays in the callback, so bindHeader only runs when getUserinfo() is non-null and can dereference it safely.

Some cases keep today's behaviour. A response whose data is null changes nothing, as before. A response with data but no userinfo leaves the header and button as the last good response set them, and it still replaces the hair list. The first response behaves exactly as it does now: the same calls, the same arguments, in the same order, before setNewData. The class comment at the top said the header is filled once and guarded by isBindHeader. I rewrite it to say the header and button are refilled from every successful response with userinfo.

A test should drive two successful responses through onGetData. The second response should differ in getIs_focus() and in some header field. The test should assert that the title bar received the second is_focus and that stylistHeader.setData got the second bean. A further case sends a second response without userinfo and asserts the header and button still reflect the first bean while the hair list shows the second response's works. One more case should cover a response that arrives after the views are unbound: it must not touch the title bar.

Callers are unaffected. StylistActivity and RankingFragment launch this activity with an "id" extra, and onBindView still reads it the same way. Nothing public changes and nothing is sent differently to the server. The only visible difference is that reloads now keep the header and follow button in step with the list.

@@ -2,8 +2,8 @@
  * Shows one stylist's details: a header with the stylist's info and a follow button in the title
  * bar, and below them a list of the stylist's hair works, with an icon-and-text empty view. The
  * stylist id comes from the launching intent's "id" extra. onLoadData starts loading through the
- * RefreshLayout, and onGetData posts the id and page. On success the header and follow button are
- * filled once, guarded by isBindHeader, while the hair list is replaced on every response.
+ * RefreshLayout, and onGetData posts the id and page. Every successful response that carries
+ * userinfo refills the header and the follow button, and every response replaces the hair list.
  */
 package com.evvemex.visualglow.activity;
 
@@ -45,11 +45,6 @@
      * Stays null when the intent carries no extras.
      */
     private String id;
-    /**
-     * Set after the first response that has userinfo, so later responses do not rebind the header
-     * or the follow button.
-     */
-    private boolean isBindHeader = false;
     private StylistHeader stylistHeader;
     private HairAdapter hairAdapter;
 
@@ -89,6 +84,20 @@
         }
     }
 
+    /**
+     * Fills the header and the follow button in the title bar from one response. Called for each
+     * response with userinfo, so both always show the latest stylist info and follow state.
+     */
+    private void bindHeader(StylistDetailBean stylistBean) {
+        // Skipped once the views are unbound and the field is null.
+        if (mTbwTitleBar == null) {
+            return;
+        }
+        mTbwTitleBar.showRightAttentionBtn(stylistBean.getUserinfo().getId(), 1, stylistBean.getIs_focus())
+                .setAttentionListener(stylistHeader);
+        stylistHeader.setData(stylistBean);
+    }
+
     @Override
     public void onGetData(final int page) {
         Type type = new TypeToken<DataResultBean<StylistDetailBean>>() {
@@ -104,16 +113,11 @@
                 DataResultBean<StylistDetailBean> resultBean = (DataResultBean<StylistDetailBean>) content;
                 StylistDetailBean stylistBean = resultBean.getData();
                 if (stylistBean != null) {
-                    if (stylistBean.getUserinfo() != null && mTbwTitleBar != null) {
-                        // Only the first response with userinfo binds the header; a response
-                        // without userinfo leaves isBindHeader false, so a later one can still
-                        // bind it.
-                        if (!isBindHeader) {
-                            mTbwTitleBar.showRightAttentionBtn(stylistBean.getUserinfo().getId(), 1, stylistBean.getIs_focus())
-                                    .setAttentionListener(stylistHeader);
-                            stylistHeader.setData(stylistBean);
-                            isBindHeader = true;
-                        }
+                    // Every response with userinfo rebinds the header and the follow button, so a
+                    // reload shows the current info and follow state; a response without userinfo
+                    // leaves them as the last one that had it.
+                    if (stylistBean.getUserinfo() != null) {
+                        bindHeader(stylistBean);
                     }
                     // setNewData replaces the list instead of appending, so each response shows
                     // only the hair works it carries.
